Fix the status bar icon mode following the wrong toolbar fragment. Today a fragment applies its icon mode once, while its view is being built, even if it is hidden or is a neighbouring pager page built ahead of time. The last fragment built therefore wins, and returning to an earlier one never restores its mode, so icons can be unreadable against the toolbar. The icons should match the fragment being shown, including fragments nested in a page or tab that comes back. Fragments that customise the mode will be asked again each time they are resumed or shown.

The status bar belongs to the activity's window, so there is exactly one icon mode at a time, however many fragments are alive. The present code treats it as if it belonged to a view. When initToolbar runs with useToolbar() true and dark icons supported, it calls applyStatusBarMode straight away with the current night-mode flag, and nothing in that step asks whether the fragment is on screen.

That is harmless for a single fragment filling an activity. It goes wrong as soon as several are alive together. A pager builds neighbouring pages before the user reaches them, and a tab host keeps fragments resumed but hidden. ChannelPagerAdapter sets an init listener on a LayoutRecyclerFragment, so fragments of this family are probably used as pager pages already.

Take a pager in day mode with two pages. The first is customised so that day mode gives the light status bar mode; the second keeps the default hooks, which give the dark mode by day. Under the present lines the first page is built and sets light, then the second is built off screen and sets dark. The user is still looking at the first page, with the second page's icons. Swiping across and back changes nothing, because neither view is built again.

Under the new lines the second page is built with its user-visible hint false, so it leaves the window alone and the light mode stays. When the user swipes to it, the hint turns true while it is resumed, and it sets dark. Swiping back turns the first page's hint true and it sets light again. The sequence of modes then follows the sequence of pages shown, not the order in which they were built.

There are three moments at which a fragment can come into view: it is resumed, its user-visible hint changes, or its hidden flag changes. I hook all three. Resuming covers first display and a return from another activity, the hint covers pagers, and onHiddenChanged covers show and hide transactions. In the last two I call super first, so that the fragment's own state is current before I read it.

I considered only moving the call from view creation to onResume. That is smaller, but a pager page built ahead of time is resumed off screen too, so it would steal the icons just as it does now, only slightly later. I also considered leaving each subclass to call applyStatusBarMode when it is shown. That spreads one window-level rule over every screen, and the base class already owns the decision to apply the mode at all.

I keep an application at view creation, but only for a fragment that is being shown. That preserves the current early timing for the ordinary case, so the icons do not wait for the resume step. The resume step then applies the same mode a second time, which should be harmless because it sets the same value again. An override of applyStatusBarMode does need to tolerate repeated calls, and I say so in its comment.

The later moments must not act for fragments that never asked for this handling. A fragment can leave useToolbar() false, run where dark icons are unsupported, or build its view without createView. I therefore record in initToolbar whether the mode is managed: false before the useToolbar() check, then the result of supportsDarkStatusBar() inside it. Resetting it first means a rebuilt view cannot inherit an old answer. The fake status bar branch keeps its condition and its call, since that view is part of the fragment's own layout and does not compete for the window.

Nesting needs more care. A child inside a hidden tab has its own hidden flag false and its own hint true, so looking at the child alone would let it take the icons while its parent is out of sight. The check therefore walks up through getParentFragment(). Having refused on a parent's account, the child must also be told when that parent returns, because the platform reports the change only to the parent. Otherwise a child built inside a hidden tab would not set its mode when that tab is shown, which is worse than today.

So a fragment coming into view applies its own mode and then passes the news down to its resumed children. The parent goes first and the child last, which means an inner toolbar has the final say, as it would when a parent's view is built before its children's. On resume I do not pass anything down, because each child receives its own onResume and asks the same question there.

An ancestor that is a plain fragment is a special case. It has none of these callbacks, so it cannot tell its children when it reappears. I count only BaseToolbarFragment ancestors when deciding whether a fragment is shown; a child under a hidden plain parent then applies its mode at build time, as it does now. When news travels down it still passes through a plain fragment that is itself showing, so deeper toolbar fragments are reached.

Two library details shape the downward walk. Depending on the support library version, getFragments() can return null when there are no fragments, and the list can contain null entries, so both are tolerated. Each child must also be resumed before I touch it, which keeps me from asking a detached fragment for its child manager. The same resumed check on the fragment itself matters because a pager sets the hint before the page is attached, when there is no activity to act on.

I read the night-mode flag afresh each time and do not remember the value used at creation. If the theme changes while a page is off screen, a stored value would bring back the old theme's icons on return. Calling the overridable applyStatusBarMode also keeps any subclass override in charge. One thing still to check is whether a subclass sets the icon mode directly, outside that method, because a later resume would now replace its choice.

Tests should pin the two-page case first: building the second page with its hint false leaves the mode alone, and each change of page sets that page's mode. Next come a hidden fragment that is shown again, a child whose parent tab is hidden at build time and then shown, and a night-mode switch between leaving a page and coming back. A fragment with useToolbar() false should never trigger applyStatusBarMode through any of these callbacks. One case stays outside this work: removing a fragment that merely covered another, still resumed one sends the lower fragment none of these signals, so its mode is not restored.

@@ -4,7 +4,9 @@
  * steer the setup through overridable hooks: the toolbar layout id, which must be overridden,
  * whether status-bar handling runs, and which icon mode applies in night and day mode. When that
  * handling is on, the toolbar is extended under a translucent status bar. Then either an icon
- * colour mode is applied through StatusBarUtil or a fake status bar view is added. An optional
+ * colour mode is applied through StatusBarUtil or a fake status bar view is added. The window has
+ * only one icon colour mode, so a fragment applies its own only while it is the one being shown,
+ * and applies it again whenever it is resumed, paged to or unhidden. An optional
  * listener is told once the activity is created, and detaching clears the child fragment manager
  * through reflection.
  */
@@ -21,6 +23,7 @@
 import com.wellatro.common.R;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 public class BaseToolbarFragment extends BaseFragment {
     protected String tag = "undefined";
@@ -31,6 +34,13 @@
 
 
     private InitListener listener;
+
+    /**
+     * True once initToolbar has found that this fragment controls the status bar icon mode. It
+     * stays false for fragments without toolbar handling, for devices without dark icons and for
+     * views that are not built through createView.
+     */
+    private boolean statusBarModeManaged;
 
     /**
      * Must run before any toolbar work, because initToolbar looks up its container inside
@@ -48,7 +58,10 @@
     /**
      * The toolbar layout is inflated whether or not useToolbar() is true; only the status-bar
      * handling depends on it. Where dark icons are supported, the icon mode follows the current
-     * night-mode flag; otherwise a fake status bar may be added instead.
+     * night-mode flag, but it is applied here only if the fragment is being shown: a pager page
+     * built ahead of time or a hidden tab must not change the icons of the fragment on screen.
+     * Such a fragment applies its mode later, when it comes into view. Where dark icons are not
+     * supported, a fake status bar may be added instead.
      */
     private void initToolbar(LayoutInflater inflater) {
         toolbarContainer = (FrameLayout) baseLayout.findViewById(R.id.base_toolbar_container);
@@ -59,12 +72,14 @@
             throw new NullPointerException("customToolbarLayoutId should not be null");
         }
         inflater.inflate(customToolbarLayoutId, toolbarContainer, true);
+        statusBarModeManaged = false;
         if (useToolbar()) {
             if (StatusBarUtil.isTranslucentSupported()) {
                 adjustToolbarPadding();
             }
-            if(StatusBarUtil.supportsDarkStatusBar()) {
-                applyStatusBarMode(ThemeManager.getInstance().isNightMode());
+            statusBarModeManaged = StatusBarUtil.supportsDarkStatusBar();
+            if (statusBarModeManaged) {
+                applyStatusBarModeIfShown();
             } else {
                 if (shouldApplyStatusBarPadding()) {
                     StatusBarUtil.addFakeStatusBar(toolbarContainer);
@@ -176,11 +191,99 @@
         }
     }
 
+    /**
+     * Another fragment or activity may have changed the icons since this one was last in front.
+     * Child fragments are resumed after their parent and take care of themselves.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyStatusBarModeIfShown();
+    }
+
+    /**
+     * Called by pager adapters when the user moves to or away from this page. It can arrive
+     * before the fragment is attached, in which case onResume does the work later.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        takeOverStatusBar();
+    }
+
+    /**
+     * Called for show and hide transactions, which leave the fragment resumed throughout.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        takeOverStatusBar();
+    }
+
+    /**
+     * Applies the icon mode for the current night-mode flag, unless this fragment does not
+     * control the icons or is not being shown.
+     */
+    private void applyStatusBarModeIfShown() {
+        if (statusBarModeManaged && isShownToUser()) {
+            applyStatusBarMode(ThemeManager.getInstance().isNightMode());
+        }
+    }
+
+    /**
+     * Runs after a visibility change. Only this fragment is told about the change, so the news is
+     * passed on to its children, whose own flags stay the same. They come last, so that an inner
+     * toolbar has the final say.
+     */
+    private void takeOverStatusBar() {
+        if (!isResumed() || !isShownToUser()) {
+            return;
+        }
+        applyStatusBarModeIfShown();
+        passStatusBarToChildren(this);
+    }
+
+    private static void passStatusBarToChildren(Fragment parent) {
+        // Depending on the support library version, the list or its entries can be null.
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child == null || !child.isResumed()) {
+                continue;
+            }
+            if (child instanceof BaseToolbarFragment) {
+                ((BaseToolbarFragment) child).takeOverStatusBar();
+            } else if (!child.isHidden() && child.getUserVisibleHint()) {
+                passStatusBarToChildren(child);
+            }
+        }
+    }
+
+    /**
+     * A fragment is not shown while it, or a fragment it is nested in, is hidden or paged away.
+     * Ancestors of other types are not counted, because they cannot tell their children when they
+     * come back into view.
+     */
+    private boolean isShownToUser() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment instanceof BaseToolbarFragment
+                    && (fragment.isHidden() || !fragment.getUserVisibleHint())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected boolean needsStatusBarPadding() {
         return true;
     }
 
     /**
+     * Called each time the fragment comes into view, not just once per view, so overrides must
+     * tolerate repeated calls with the same value.
+     *
      * @param isNightMode 是否是夕间模式
      */
     protected void applyStatusBarMode(boolean isNightMode) {
